The samples filter in the launcher only rebuilds the list after letter, digit, Backspace and Delete keys. Any other key that changes the editor text leaves the list stale. That includes space, a dot or other punctuation, and a Shift+Insert paste. Meanwhile some shortcuts that change nothing still rebuild the list. After a sample has been picked, Ctrl+A is one of them: its selection is thrown away when the editor text is put back. The list should be refiltered exactly when a key stroke actually changes the editor text, whichever key did it, and left alone otherwise.

The editor of the samples combo box gets one KEY_RELEASED handler, FilterSamplesMenuHandler. Its handle method decides whether to refilter by looking only at the key code. It refilters when the code is a digit key, a letter key, BACK_SPACE or DELETE. Down opens the popup, Enter calls runSample, and every other key does nothing. The comment above the test says that only edits that change the text refilter, and that arrow keys, modifiers and other keys leave the list alone. The key-code whitelist does not actually express that rule.

It misses in both directions. Some keys edit the text without being on the list: space, the period, minus and the other punctuation keys, and Shift+Insert, which pastes. Those strokes leave the menu filtered on the previous text. Some keys on the list do not edit the text at all: Ctrl+A, Ctrl+C, and a letter pressed with a shortcut modifier in general. Those strokes clear and rebuild the items and reopen the popup for nothing.

The second direction does real damage when an entry had been picked. The refilter path reads prevSelected from the combo box value before clearing the items. When it was true, it calls textField.setText(text) and positionCaret to put the typed text back. That reset is needed after a real edit, because clearing the items probably drops the picked value and with it the editor text. On Ctrl+A it destroys what the key just did. The select-all happened on the press, and on the release of A the editor text is replaced and the caret is placed, so the selection is gone.

Take one example. The editor holds "gxy", the menu holds the samples whose display text contains "gxy", and the user types ".". Today the release of the period matches none of the branches, so the menu still lists every "gxy" sample, including those whose display text contains "gxy" but not "gxy.". Only the next letter brings the menu up to date. Now take a second one. A sample has been picked from the list and the user presses Ctrl+A to replace the text. Today the release of A refilters on the full, trimmed display text, finds prevSelected true, sets the text again and collapses the selection. The next letter the user types is then appended instead of replacing the text.

The rule the comment states is the one I want: refilter when the stroke changed the text, and only then. The handler can check that directly. It should compare the editor text from before the stroke with the text on release, instead of guessing from the key code. The text before the stroke has to be read before the editor applies the key, and some keys, Backspace among them, probably act on the press. So I register the same handler instance twice on the editor: as an event filter for KEY_PRESSED and as the existing event handler for KEY_RELEASED. A filter on the editor runs in the capture phase, ahead of the editor's own key handling on the same node, so it sees the untouched text. The release handler still runs after the edit, as the existing comment says. handle tells the two apart by event type, and for a press it only records the text and returns.

I considered listening to the editor's text property instead, because that would also catch pastes from the context menu. But the combo box writes the editor text itself, when an entry is picked and when clearing the items drops the value. The refilter would then run inside its own item clearing, and it would narrow the list to a single entry whenever the user picks one. Comparing the text around a key stroke keeps all of the existing key-driven behaviour, and prevSelected and the caret restore stay exactly as they are. Mouse-only edits are left as they are today, so the task does not claim them.

Auto-repeat and modifiers need care. When a key is held, several presses arrive before a single release. If every press overwrote the recorded text, holding Backspace until the editor is empty would finish with a repeat that deletes nothing. The recorded text and the current text would then both be "", and the list would stay filtered on the last letter. So the press records the text only when nothing is recorded yet, and the release clears the record. A stroke thus runs from its first press to its first release.

With a modifier, Ctrl+V pressed as Ctrl then V records the text on the Ctrl press. The paste happens on the V press, and the release of V sees changed text and refilters. With Ctrl+A released Ctrl-first, the Ctrl release finds the text unchanged and clears the record. The A release then finds no record and does nothing, which is the right outcome.

A release without a recorded press is therefore treated as "no change". That is safe: when it happens, an earlier release in the same burst of keys has already compared the text and refiltered if needed. When "a" and "b" are typed overlapping, the first release sees "ab" against "" and rebuilds the list for "ab".

The opposite case is a press whose release never reaches the editor. Tab moves the focus on the press, so its release goes to the next control. Switching windows with a key held does the same. The record would then outlive the stroke. Later, after the user picks an entry with the mouse and presses an arrow key, the stale text would differ from the display text and trigger a pointless narrowing. So when the combo box loses focus the handler forgets the stroke in progress. I listen on the combo box's focusedProperty rather than on the editor's, because the editor probably only carries the combo box's focus. Losing the window focus probably clears the node's focused flag as well.

Down and Enter move ahead of the edit check in the release branch. Neither changes the editor text, so the order has no effect on what they do. It does let the edit check become a plain final else-if around the existing refilter body, which stays in place unchanged.

Under the new lines the period example refilters on "gxy.": text is trimmed, the items are cleared, filterItems keeps only samples whose display text contains "gxy.", and the popup shows if any remain or hides if none do. In the Ctrl+A example the recorded and released texts are equal, so nothing is cleared and the selection survives. A space typed after "gxy" now also refilters. The trimmed text is still "gxy", so the list is unchanged but the popup is shown again. A typed text that matches nothing hides it as before.

The comment in initialize about KEY_RELEASED and the handler's Javadoc both describe the old single registration, and the comment inside handle describes the whitelist. All three are reworded to match.

A test should type "gxy" and then "." and expect the items to match "gxy." only. It should pick an entry, send Ctrl+A and expect the whole editor text to stay selected. It should hold Backspace with repeated presses until the editor is empty and expect the full installed list with the popup hidden. Finally it should press Tab in the editor, pick an entry with the mouse, press Right and expect the items to be unchanged.

@@ -132,9 +132,19 @@
         .map(AppButton::new)
         .forEach(fxApps.getChildren()::add);
     fxSamplesMenu.getItems().addAll(fInstalledSamples);
-    // KEY_RELEASED fires after the editor has applied the key, so the handler sees the updated
+    // The same handler is a KEY_PRESSED filter, which runs before the editor applies the key, and a
+    // KEY_RELEASED handler, which runs after it has, so it can tell whether the key changed the
     // text. The combo box forwards each key to its editor, where it arrives once.
-    fxSamplesMenu.getEditor().addEventHandler(KeyEvent.KEY_RELEASED, new FilterSamplesMenuHandler());
+    FilterSamplesMenuHandler filterHandler = new FilterSamplesMenuHandler();
+    fxSamplesMenu.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, filterHandler);
+    fxSamplesMenu.getEditor().addEventHandler(KeyEvent.KEY_RELEASED, filterHandler);
+    // A stroke whose release goes elsewhere, such as Tab moving the focus on, must not leave its
+    // starting text behind for the next stroke.
+    fxSamplesMenu.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+      if (!isFocused) {
+        filterHandler.forgetStroke();
+      }
+    });
   }
 
   private void setProductIcon(String product) {
@@ -274,18 +284,47 @@
   }
 
   /**
-   * Rebuilds the samples menu as the user types, and maps Down to opening the list and Enter to
-   * running the sample.
+   * Rebuilds the samples menu whenever a key stroke changes the editor text, and maps Down to
+   * opening the list and Enter to running the sample. It is registered as a KEY_PRESSED filter,
+   * which sees the text before the editor applies the key, and as a KEY_RELEASED handler, which
+   * sees it afterwards.
    */
   private class FilterSamplesMenuHandler implements EventHandler<KeyEvent> {
 
+    /**
+     * The editor text from before the first key of the current stroke went down, or null when no
+     * stroke is in progress. Comparing it with the text on release tells whether the stroke edited
+     * the text, whatever key did it.
+     */
+    private String fTextBeforeKey;
+
     @Override
     public void handle(KeyEvent event) {
+      TextField textField = fxSamplesMenu.getEditor();
+      if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+        // Only the first press is kept, so a key held down with auto-repeat, or a modifier pressed
+        // before a letter, still compares against the text from before the whole stroke.
+        if (fTextBeforeKey == null) {
+          fTextBeforeKey = textField.getText();
+        }
+        return;
+      }
+      // The release ends the stroke; a release whose press was not recorded leaves the list as it
+      // is.
+      String textBeforeKey = fTextBeforeKey;
+      fTextBeforeKey = null;
       KeyCode keyCode = event.getCode();
-      // Only edits that change the text refilter; arrow keys, modifiers and other keys leave the
-      // list as it is.
-      if (keyCode.isDigitKey() || keyCode.isLetterKey() || keyCode == KeyCode.BACK_SPACE || keyCode == KeyCode.DELETE) {
-        TextField textField = fxSamplesMenu.getEditor();
+      if (keyCode == KeyCode.DOWN) {
+        if (!fxSamplesMenu.isShowing()) {
+          fxSamplesMenu.show();
+        }
+      } else if (keyCode == KeyCode.ENTER) {
+        // handle enter key
+        runSample(null);
+      } else if (textBeforeKey != null && !textBeforeKey.equals(textField.getText())) {
+        // Any key that edited the text refilters, including space, punctuation and pastes; keys
+        // that leave the text as it is, such as arrows, modifiers or the select-all and copy
+        // shortcuts, keep the list and the editor selection untouched.
         // Trimming keeps the later whitespace split from producing an empty first word.
         String text = textField.getText()
             .trim();
@@ -322,14 +361,14 @@
             fxSamplesMenu.hide();
           }
         }
-      } else if (keyCode == KeyCode.DOWN) {
-        if (!fxSamplesMenu.isShowing()) {
-          fxSamplesMenu.show();
-        }
-      } else if (keyCode == KeyCode.ENTER) {
-        // handle enter key
-        runSample(null);
-      }
+      }
+    }
+
+    /**
+     * Drops the stroke in progress, for when its keys are released outside the editor.
+     */
+    private void forgetStroke() {
+      fTextBeforeKey = null;
     }
 
     /**
